The instances of this class are told apart only by bare integers such as 9, 10, 24 and 25. A wrong number, or the right number with the wrong target, compiles and fails only when the callback runs. Every kind the class lists, plus the scan analyzer (8) and the window insets listener (18), should have a readable public name. Callers also need a compile-checked way to create the camera, scan, product screen, database, insets and event store instances. Existing calls that pass plain integers must keep working, with the same numbers and results.

The class pairs an untyped target with an int and lets each callback method work out what to do. The constructor takes an Object and an int, so the compiler has nothing to check. The header comment admits this: a caller must pair kind, target and interface correctly, or the cast fails. That rule lives only in prose, and the numbers it depends on are spread over the switches as bare literals.

The scan code in analyze shows the awkwardness best. It builds one instance from hm and 9 and another from image and 10. Nothing on either line says what 9 or 10 means; I have to read the method names next to them. Swap the two numbers, or the two targets, and the code still compiles.

The switches make a wrong number worse, because each one except the one in get, which throws, has a default branch that does real work. In execute, 24 loads client metrics, 25 cleans up the event store, and everything else resets the client metrics. A mistyped number is therefore not rejected as unknown. It is treated as a request for the default job, and only the cast stands between that and the wrong work being done.

Take an event store as the example. Today new KindDispatch(store, 25) reaches the EventStore cast in execute and returns cleanUp(). With 24 the same store goes to the LoadBatchedLogEventRunnable cast, and with 26 to the JobBackend cast. Both probably end in a ClassCastException, raised when the task runs and far from the line where the number was typed. With forEventCleanUp(store) there is no number to get wrong, and the resulting instance has kind 25 and the same target.

The scan pair behaves the same way. Today new KindDispatch(image, 9) is legal Java although 9 goes with the HashMapJsonProtocol. After the change, forScanSuccess(image) does not compile, because its parameter is a HashMapJsonProtocol and image is a SettableImageProxy. forScanSuccess(hm) gives kind 9 and target hm, exactly what analyze builds now, and forScanFailure(image) gives kind 10 and target image.

So I want two things: public constants naming the numbers, and static creators that tie a number to the static type of its target. The constants serve the switches and anyone who still uses the constructor. The creators move the pairing rule from the comment into signatures. Neither is enough alone: a constant can still be combined with the wrong object, and a creator without named cases leaves the switches as hard to read as before.

An alternative is to check the target in the constructor and throw when it does not match. I decide against it. It would move failures to another moment for existing callers, and it could not judge the unlisted kinds, since the constructor does not know which interface the instance will be used through. An enum is the other obvious candidate, but kind is a public int field and the constructor takes an int, so an enum would break callers or need a second representation beside the first.

Compatibility settles the remaining details. ConnectivityRetryTask passes 25 with its store, DispatchingRunnable passes 8 with a camera binding, and WindowInsetsHolder2 passes 18 with itself. These literals must go on meaning what they mean now, so the constructor stays public and unchanged, and each constant carries the number already in use. The constants are static final ints with literal initialisers, which is also what lets them serve as case labels.

Kinds 8 and 18 deserve a word, because no case label lists them. I know them from those two callers. They identify the instance to a reader and do not select a branch, so their constants say that no switch reads them. Naming them still helps, since their creators fix the CameraBinding and WindowInsetsHolder2 target types, which is the half of the pairing that matters there.

I do not invent numbers for the default branches. Code such as the tutorial reload or the writable database is reached by any unlisted kind, and nothing here says which number its callers use. Picking one could clash with a meaning elsewhere, so those instances keep using the constructor. The chat init job (19) and the file attribute (20) get names but no creator: they are single-purpose plumbing outside the camera, screen, insets and event store groups, and a named constant is enough for them for now.

The creators return KindDispatch and not the callback interface. Returning the interface would also check the third part of the pairing, which is tempting. However, CaptureRequestProcessor takes a KindDispatch in its constructor and DispatchingCallback casts its target to KindDispatch, so the concrete type is part of how the class is used. Each creator's comment therefore says which callback method the instance is meant for, and the header has to be honest that this part is still up to the caller.

The switches themselves keep their structure. Each literal label becomes the constant with the same value, the branch bodies stay, and default still catches everything unlisted. In openDatabase, for instance, 12 still wraps the SQLiteDatabase and 13 still asks the DatabaseOpenHelper for a writable one. The comments above the switches talk in numbers, so I reword them to use the names; otherwise a reader would have to translate back.

The header comment needs the same care. It describes analyze as building instances with kinds 9 and 10, which is no longer how that code reads. I rewrite that passage to say what the creators check, what they do not, and when the constructor is still the way in. The field comment on kind gets a pointer to the constants, along with the fact that other values are allowed.

A test should pin the numbers, since they are the compatibility promise: each constant equals its literal, and each creator yields an instance whose kind is that number and whose target is the very object passed in. One more case is worth having for an unlisted kind, for example a kind of 7 through run, to show that it still takes the default branch. The wrong pairings need no runtime test, because the creators' parameter types already refuse them at compile time.

@@ -1,10 +1,13 @@
 /*
  * One class implements many callback interfaces, and each instance pairs a target object with an
  * integer kind. Each interface method casts the target to the type it expects and calls one helper
- * on it. Where a method switches on kind, every unlisted kind falls into the default branch. A
- * caller must pair the kind and target with the interface the instance will be used through, or
- * the cast fails. analyze shows this in use: it builds instances with kinds 9 and 10 as success
- * and failure listeners for a scan task.
+ * on it. Where a method switches on kind, every unlisted kind falls into the default branch.
+ *
+ * The static for... methods pair a kind with the target type it needs, so a wrong target does not
+ * compile. The caller still has to use the instance through the callback method that the creator
+ * names. Kinds without such a method go through the constructor, where the caller must pair the
+ * kind and target with the interface by hand, or the cast fails. analyze shows the creators in
+ * use: it builds the success and failure listeners for a scan task.
  */
 package unnamed;
 
@@ -49,8 +52,37 @@
 
 // Shared callback implementation; the kind selects which target call a method performs.
 public final class KindDispatch implements ActivityResultHandler, Predicate, TransformFunction, ValueCallback3, UriResultCallback, UiAction, ImageAnalyzer, SuccessListener, FailureListener, DatabaseProducer, Mapper3, FloatResolver, MenuItemHandler, SupplierCallback, ReadyCondition, InsetsListener, CompletionListener, FileAttributeSupplier, Executable, EventListener.Factory {
-    /**
-     * Read only by methods that switch; the other methods ignore it.
+    // Names for the kinds. The numbers must not change: callers may pass them as plain ints.
+    /** apply: marks a preview as streaming. */
+    public static final int KIND_PREVIEW_STREAMING = 2;
+    /** apply: hands the target and the input on to the camera provider. */
+    public static final int KIND_CAMERA_PROVIDER = 3;
+    /** accept2: sends a picked photo to the product details screen. */
+    public static final int KIND_PRODUCT_PHOTO = 4;
+    /** run: reloads products. */
+    public static final int KIND_PRODUCTS = 6;
+    /** analyze: scans camera frames; no switch reads this kind. */
+    public static final int KIND_SCAN_ANALYZER = 8;
+    /** onSuccess: passes on a scan result; no switch reads this kind. */
+    public static final int KIND_SCAN_SUCCESS = 9;
+    /** onFailure: closes the frame of a failed scan; no switch reads this kind. */
+    public static final int KIND_SCAN_FAILURE = 10;
+    /** openDatabase: wraps an already open database. */
+    public static final int KIND_OPEN_DATABASE = 12;
+    /** onApplyWindowInsets: updates an insets holder; no switch reads this kind. */
+    public static final int KIND_INSETS = 18;
+    /** onComplete: completes the chat init job. */
+    public static final int KIND_CHAT_INIT = 19;
+    /** get: returns the target as the file attribute. */
+    public static final int KIND_FILE_ATTRIBUTE = 20;
+    /** execute: loads client metrics. */
+    public static final int KIND_CLIENT_METRICS = 24;
+    /** execute: cleans up the event store. */
+    public static final int KIND_EVENT_CLEAN_UP = 25;
+
+    /**
+     * Read only by methods that switch; the other methods ignore it. Either one of the KIND
+     * constants or an unlisted number, which selects the default branch.
      */
     public final int kind;
     /**
@@ -63,6 +95,83 @@
         this.target = target;
     }
 
+    /**
+     * For use through apply: marks the observed preview as streaming.
+     */
+    public static KindDispatch forStreamingPreview(androidx.camera.view.a_2 observer) {
+        return new KindDispatch(observer, KIND_PREVIEW_STREAMING);
+    }
+
+    /**
+     * For use through apply: hands the dispatcher and the input on to the camera provider.
+     */
+    public static KindDispatch forCameraProvider(CallbackDispatcher2 dispatcher) {
+        return new KindDispatch(dispatcher, KIND_CAMERA_PROVIDER);
+    }
+
+    /**
+     * For use through accept2: sends the picked URI to the product details screen.
+     */
+    public static KindDispatch forProductPhoto(ProductDetailsFragment fragment) {
+        return new KindDispatch(fragment, KIND_PRODUCT_PHOTO);
+    }
+
+    /**
+     * For use through run: reloads the products of the fragment.
+     */
+    public static KindDispatch forProducts(ProductsFragment fragment) {
+        return new KindDispatch(fragment, KIND_PRODUCTS);
+    }
+
+    /**
+     * For use through analyze: scans each frame with the scanner of the binding.
+     */
+    public static KindDispatch forScanAnalyzer(CameraBinding binding) {
+        return new KindDispatch(binding, KIND_SCAN_ANALYZER);
+    }
+
+    /**
+     * For use through onSuccess: passes the scan result to the handler.
+     */
+    public static KindDispatch forScanSuccess(HashMapJsonProtocol handler) {
+        return new KindDispatch(handler, KIND_SCAN_SUCCESS);
+    }
+
+    /**
+     * For use through onFailure: closes the frame whose scan failed.
+     */
+    public static KindDispatch forScanFailure(SettableImageProxy image) {
+        return new KindDispatch(image, KIND_SCAN_FAILURE);
+    }
+
+    /**
+     * For use through openDatabase: wraps the already open database.
+     */
+    public static KindDispatch forOpenDatabase(SQLiteDatabase database) {
+        return new KindDispatch(database, KIND_OPEN_DATABASE);
+    }
+
+    /**
+     * For use through onApplyWindowInsets: keeps the holder and its subscribers up to date.
+     */
+    public static KindDispatch forInsets(WindowInsetsHolder2 holder) {
+        return new KindDispatch(holder, KIND_INSETS);
+    }
+
+    /**
+     * For use through execute: loads the client metrics.
+     */
+    public static KindDispatch forClientMetrics(LoadBatchedLogEventRunnable loader) {
+        return new KindDispatch(loader, KIND_CLIENT_METRICS);
+    }
+
+    /**
+     * For use through execute: cleans up the event store.
+     */
+    public static KindDispatch forEventCleanUp(EventStore store) {
+        return new KindDispatch(store, KIND_EVENT_CLEAN_UP);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ProductRecordsFragment.onEditBillResult((ProductRecordsFragment) this.target, (ActivityResult) result);
@@ -72,15 +181,16 @@
     public final Object apply(Object s) {
         int kind = this.kind;
         Object object = this.target;
-        // Kind 2 marks the preview as streaming and returns null, kind 3 hands the target and
-        // input on, and any other kind reads the input Cursor into the target HashMap.
+        // KIND_PREVIEW_STREAMING marks the preview as streaming and returns null,
+        // KIND_CAMERA_PROVIDER hands the target and input on, and any other kind reads the input
+        // Cursor into the target HashMap.
         switch (kind) {
-            case 2:
+            case KIND_PREVIEW_STREAMING:
                 Void result = (Void) s;
                 androidx.camera.view.a_2 observer = (androidx.camera.view.a_2) object;
                 observer.a(PreviewView.StreamState.STREAMING);
                 return null;
-            case 3:
+            case KIND_CAMERA_PROVIDER:
                 return ((ProcessCameraProvider.Companion) null).a((CallbackDispatcher2) object, s);
             default:
                 return SQLiteEventStore.K((HashMap) object, (Cursor) s);
@@ -100,11 +210,11 @@
                 PendingTask process = binding.scanner.process(
                         fromMediaImage);
                 HashMapJsonProtocol hm = new HashMapJsonProtocol(3, image, binding);
-                KindDispatch k = new KindDispatch(hm, 9);
+                KindDispatch k = forScanSuccess(hm);
                 PendingTaskImpl pendingTask = (PendingTaskImpl) process;
                 pendingTask.getClass();
                 pendingTask.addOnSuccessListener(CallbackExecutors.MAIN, k);
-                pendingTask.addOnFailureListener(new KindDispatch(image, 10));
+                pendingTask.addOnFailureListener(forScanFailure(image));
             } else {
                 image.close();
             }
@@ -120,9 +230,9 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 6 reloads products; every other kind reloads tutorials.
+        // KIND_PRODUCTS reloads products; every other kind reloads tutorials.
         switch (i) {
-            case 6:
+            case KIND_PRODUCTS:
                 ProductsFragment.loadProducts((ProductsFragment) obj);
                 return;
             default:
@@ -134,12 +244,12 @@
     public final Object execute() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 24 loads client metrics, kind 25 cleans up the event store, and any other kind
-        // resets the client metrics and returns null.
+        // KIND_CLIENT_METRICS loads client metrics, KIND_EVENT_CLEAN_UP cleans up the event store,
+        // and any other kind resets the client metrics and returns null.
         switch (i) {
-            case 24:
+            case KIND_CLIENT_METRICS:
                 return ((LoadBatchedLogEventRunnable) obj).loadClientMetrics();
-            case 25:
+            case KIND_EVENT_CLEAN_UP:
                 return ((EventStore) obj).cleanUp();
             default:
                 ((JobBackend) obj).metricsStore.resetClientMetrics();
@@ -158,10 +268,10 @@
     public final FileAttribute get() throws IOException {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 20 returns the target as the attribute; any other kind throws, and its target must
-        // be an IOException, used as the cause.
+        // KIND_FILE_ATTRIBUTE returns the target as the attribute; any other kind throws, and its
+        // target must be an IOException, used as the cause.
         switch (i) {
-            case 20:
+            case KIND_FILE_ATTRIBUTE:
                 return (FileAttributeValue) obj;
             default:
                 throw new IOException("Could not find user", (IOException) obj);
@@ -182,10 +292,10 @@
     public final void accept2(Object value) {
         int kind = this.kind;
         Object object = this.target;
-        // Kind 4 sends the picked URI to the product details screen; any other kind sends it to
-        // the user profile.
+        // KIND_PRODUCT_PHOTO sends the picked URI to the product details screen; any other kind
+        // sends it to the user profile.
         switch (kind) {
-            case 4:
+            case KIND_PRODUCT_PHOTO:
                 ProductDetailsFragment.onPhotoPicked((ProductDetailsFragment) object, (Uri) value);
                 return;
             default:
@@ -197,10 +307,10 @@
     public final Object openDatabase() {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 12 wraps an already open database; any other kind asks the helper for a writable
-        // one.
+        // KIND_OPEN_DATABASE wraps an already open database; any other kind asks the helper for a
+        // writable one.
         switch (i) {
-            case 12:
+            case KIND_OPEN_DATABASE:
                 return SQLiteEventStore.G((SQLiteDatabase) obj);
             default:
                 return ((DatabaseOpenHelper) obj).getWritableDatabase();
@@ -233,11 +343,11 @@
         Object object = this.target;
 
         int kind = this.kind;
-        // Kind 19 completes the chat init job with the task; any other kind completes the target
-        // Intent.
+        // KIND_CHAT_INIT completes the chat init job with the task; any other kind completes the
+        // target Intent.
         switch (kind) {
 
-            case 19:
+            case KIND_CHAT_INIT:
                 TasksKt.b((ChatwootInitJob) object, task);
                 break;
             default:
